The order status mapping in `state()` is written out three times as long switch tables. Two of them, the coarse one for sources 0 to 3 and the one for every other source, are identical line for line. Changing how one raw status folds means finding and editing every copy and keeping them in step. There is also no way to turn a raw status code into its `State` constant, or into its coarse counterpart, without first loading it into an order. The mapping should be defined once, be reachable from `State` itself, and give exactly the results `state()` gives today.

Today `state()` first checks whether `orderSource` is 0, 1, 2 or 3. If it is and `agentModel` is 2, a switch maps every status from -5 to 12 to the constant whose code equals that status. If the source is in that range but `agentModel` is anything else, a second switch maps the same range to a coarser set of constants. If the source is outside the range, a third switch runs, and it is identical to the second. Any status outside -5 to 12 falls out of all three switches and the method returns null.

The real content here is small. There is one identity mapping from code to constant. There is one coarse folding: PIKING becomes MEETING, MEETINGCAR, PICKED, ARRIVED and HALFSUBMIT become LEAVE, HALFRETURN becomes FULLRETURN, and every other constant stays as it is. There is one rule for choosing between them: a source from 0 to 3 together with `agentModel` 2. Spread over roughly a hundred case lines, these three facts are hard to read and easy to let drift apart. If someone later changes how status 5 folds in one coarse table and forgets the other, orders from sources outside 0 to 3 quietly start showing a different state than orders from sources inside it. Nothing would flag that.

The second gap is that the code-to-constant relation lives only inside an instance method. The order list adapter already works with `CheckOrder.State` constants directly, so other code reasonably wants to resolve a code without building a `CheckOrder` and calling `setStatus` on it. The enum comment already warns that `values()` and `ordinal()` do not follow the status numbers, which shows the lack of a proper lookup has been noticed.

I want each piece of knowledge to live where it belongs. The code lookup becomes a static method `fromCode` on `State`. It loops over `values()` and returns the constant whose `code` matches, or null. The coarse folding becomes an instance method `coarse()` on `State`: a single switch on `this` with grouped cases, and a default that returns the constant itself. The choice between detailed and coarse stays on the order, because it depends on `orderSource` and `agentModel`. I put that choice in a small private helper, `usesDetailedStatus()`. `state()` then shrinks to four steps: look up the detailed constant, return null if there is none, return it when the helper says so, and otherwise return its `coarse()`.

I considered a `Map` from code to constant built in a static block inside the enum. With only eighteen constants, a linear scan is cheap. It also needs no new import and no static initialisation order to think about. The codes are all distinct: 1, 2, 3, 4, 5, 10, 6, 7, 8, 9, 11, 12, -1, -2, -3, -4, -5 and 0. So the scan can never match the wrong constant, and listing PICKED before ARRIVED does no harm.

I also considered keeping a coarse code table, for example an int-to-int map, instead of mapping constant to constant. That would bring back the very problem I am removing: two parallel encodings of the same states. Folding constant to constant keeps the rule readable in terms of names. It also means `coarse()` of MEETING, LEAVE or FULLRETURN is simply itself, which the default branch gives for free.

The selection helper is private on purpose. The order type probably travels as a serialized object without a fixed serial version, so its default version is computed in part from its non-private methods. Adding a public method to `CheckOrder` could break reading instances written before the change. Private methods do not enter that computation, and the methods I add to `State` belong to a separate class; enums are serialized by name in any case. `state()` itself keeps its signature and stays public. Every caller that reads `getStatus`, `getAgentModel` or `getOrderSource` is untouched.

Now the equivalence, checked case by case. With `orderSource` 1, `agentModel` 2 and status 5, the present lines take the first switch and return MEETINGCAR. The new lines find MEETINGCAR through `fromCode(5)`, the helper returns true, and MEETINGCAR is returned. With `orderSource` 1, `agentModel` 1 and status 5, the present lines return LEAVE from the second switch. The new lines find MEETINGCAR, the helper returns false, and `coarse()` maps MEETINGCAR to LEAVE, code 7.

With `orderSource` 4 and `agentModel` 2, the present lines ignore `agentModel` and use the third switch. The helper's range check `orderSource >= 0 && orderSource <= 3` fails for 4, so the coarse path is taken, as before. A negative source behaves the same way. Status 3 under a coarse combination gives MEETING in both versions. Status 10 gives LEAVE in both, because `fromCode(10)` is PICKED and PICKED folds to LEAVE.

The null contract needs care. Today a status of 13 or -6 returns null under every combination of source and agent model. In the new version, `fromCode` returns null for those codes, and `state()` returns null before reaching `coarse()`. That early return also prevents a NullPointerException that would otherwise come from calling `coarse()` on null. Callers that already handle a null state keep working unchanged.

Several comments now describe a structure that no longer exists, so they need mending. The `agentModel` field comment speaks of selecting "the detailed status table". I reword it to say that the value 2, with a source from 0 to 3, keeps every status distinct instead of folding it through `State.coarse()`. The `status` field comment says that `state()` maps only values from -5 to 12; `fromCode` now does too. The comment on the enum's `code` field refers to "the detailed table" and "the coarse tables". I reword it in terms of `fromCode` and `coarse()`. The enum's class comment, which warns about `ordinal()`, now also points to `fromCode` as the proper way to look a constant up by number. The old explanatory example about orderSource 1 with agentModel 1 versus 2 is still true, so I keep it, placed beside the selection logic.

Nothing else in the class has to change. Getters and setters, `reset` and the flags are unrelated to status mapping. The `orderSource` comment, that its default of 0 falls in the range `state()` treats specially, remains accurate. The field order also stays as it is.

A test should pin down equivalence exhaustively rather than by a few samples. It can loop over statuses from -7 to 14 and over sources from -1 to 5, each with `agentModel` 1 and 2. For every combination it compares `state()` on a fresh `new CheckOrder(null)` against an expected value written out by hand from the old tables. The out-of-range statuses must give null. The test should separately assert that `State.fromCode` returns the constant whose `code` equals the argument for each of the eighteen codes, and null for 13. It should also assert `coarse()` for all eighteen constants: PIKING to MEETING; MEETINGCAR, PICKED, ARRIVED and HALFSUBMIT to LEAVE; HALFRETURN to FULLRETURN; and the rest unchanged.

@@ -57,11 +57,13 @@
     private String inspectTime;//检车预估时间
     private String inspectLocation;//检车点地址
     /**
-     * Read by state(): the value 2 selects the detailed status table when orderSource is 0 to 3.
+     * Read by state(): the value 2, with an orderSource from 0 to 3, keeps every status distinct
+     * instead of folding it through State.coarse().
      */
     private int agentModel;
     /**
-     * Raw code; state() maps only values from -5 to 12, while getStatus returns it unmapped.
+     * Raw code; state() and State.fromCode map only values from -5 to 12, while getStatus returns
+     * it unmapped.
      */
     private int status;//订单状态
     private int payStatus;
@@ -292,137 +294,28 @@
      * @return 订单状态
      */
     public State state() {
-        // Sources 0 to 3 pick a table by agentModel. Any other source, negative or above 3, uses
-        // the coarse table further below.
-        if (orderSource == 0 || orderSource == 1 || orderSource == 2 || orderSource == 3) {
-            // agentModel 2 keeps every status distinct: each code from -5 to 12 maps to its own
-            // constant, whose code equals the status.
-            if (this.agentModel == 2) {
-                switch (this.status) {
-                    case -5:
-                        return State.REBOOK;
-                    case -4:
-                        return State.ABEND;
-                    case -3:
-                        return State.REFUND;
-                    case -2:
-                        return State.CUSTOMCANCEL;
-                    case -1:
-                        return State.USERCANCEL;
-                    case 0:
-                        return State.ORDERABEND;
-                    case 1:
-                        return State.UNPAID;
-                    case 2:
-                        return State.PAID;
-                    case 3:
-                        return State.PIKING;
-                    case 4:
-                        return State.MEETING;
-                    case 5:
-                        return State.MEETINGCAR;//车主未确认
-                    case 6:
-                        return State.ARRIVED;
-                    case 7:
-                        return State.LEAVE;
-                    case 8:
-                        return State.HALFRETURN;//部分还车-车主未确认
-                    case 9:
-                        return State.FULLRETURN;//全部还车-车主未确认
-                    case 10:
-                        return State.PICKED;
-                    case 11:
-                        return State.HALFSUBMIT;
-                    case 12:
-                        return State.COMPLETE;
-                }
-            } else {
-                // Coarse table: statuses 3 and 4 become MEETING, 5, 6, 7, 10 and 11 become LEAVE,
-                // and 8 and 9 become FULLRETURN. Example: orderSource 1, agentModel 1 and status 5
-                // give LEAVE, code 7, while agentModel 2 with the same status gives MEETINGCAR.
-                switch (this.status) {
-                    case -5:
-                        return State.REBOOK;
-                    case -4:
-                        return State.ABEND;
-                    case -3:
-                        return State.REFUND;
-                    case -2:
-                        return State.CUSTOMCANCEL;
-                    case -1:
-                        return State.USERCANCEL;
-                    case 0:
-                        return State.ORDERABEND;
-                    case 1:
-                        return State.UNPAID;
-                    case 2:
-                        return State.PAID;
-                    case 3:
-                        return State.MEETING;
-                    case 4:
-                        return State.MEETING;
-                    case 5:
-                        return State.LEAVE;//检车中所有都验证为待还车
-                    case 6:
-                        return State.LEAVE;
-                    case 7:
-                        return State.LEAVE;
-                    case 8:
-                        return State.FULLRETURN;
-                    case 9:
-                        return State.FULLRETURN;
-                    case 10:
-                        return State.LEAVE;
-                    case 11:
-                        return State.LEAVE;
-                    case 12:
-                        return State.COMPLETE;
-                }
-            }
-        } else {
-            // Same mapping as the coarse table above, applied to every source outside 0 to 3
-            // whatever agentModel is.
-            switch (this.status) {
-                case -5:
-                    return State.REBOOK;
-                case -4:
-                    return State.ABEND;
-                case -3:
-                    return State.REFUND;
-                case -2:
-                    return State.CUSTOMCANCEL;
-                case -1:
-                    return State.USERCANCEL;
-                case 0:
-                    return State.ORDERABEND;
-                case 1:
-                    return State.UNPAID;
-                case 2:
-                    return State.PAID;
-                case 3:
-                    return State.MEETING;//到达取车点未交接车辆
-                case 4:
-                    return State.MEETING;//到达取车点未交接车辆
-                case 5:
-                    return State.LEAVE;//检车中所有都验证为待还车
-                case 6:
-                    return State.LEAVE;
-                case 7:
-                    return State.LEAVE;
-                case 8:
-                    return State.FULLRETURN;
-                case 9:
-                    return State.FULLRETURN;
-                case 10:
-                    return State.LEAVE;
-                case 11:
-                    return State.LEAVE;
-                case 12:
-                    return State.COMPLETE;
-            }
+        // Each code from -5 to 12 has exactly one constant whose code equals it; any other status
+        // has none, so callers must handle a null result.
+        State detailed = State.fromCode(this.status);
+        if (detailed == null) {
+            return null;
         }
-        // Reached only for a status outside -5 to 12, so callers must handle a null result.
-        return null;
+        // Only sources 0 to 3 combined with agentModel 2 keep every status distinct. Any other
+        // combination, including sources that are negative or above 3, folds the status through
+        // State.coarse(). Example: orderSource 1, agentModel 1 and status 5 give LEAVE, code 7,
+        // while agentModel 2 with the same status gives MEETINGCAR.
+        if (usesDetailedStatus()) {
+            return detailed;
+        }
+        return detailed.coarse();
+    }
+
+    /**
+     * True when state() reports each raw status as its own constant rather than the coarse one.
+     */
+    private boolean usesDetailedStatus() {
+        boolean knownSource = orderSource >= 0 && orderSource <= 3;
+        return knownSource && this.agentModel == 2;
     }
 
     public void setStatus(int status) {
@@ -646,7 +539,7 @@
 
     /**
      * Constants are not listed by code: PICKED, code 10, comes before ARRIVED, code 6, so values()
-     * and ordinal() do not follow the status numbers.
+     * and ordinal() do not follow the status numbers; use fromCode to look a constant up by code.
      */
     public enum State {
         UNPAID(1, "未支付", null, "已下单未支付"),
@@ -668,8 +561,9 @@
         REBOOK(-5, "已改签", null, "已改签"),
         ORDERABEND(0, "订单异常", null, "订单异常");
         /**
-         * Equals the raw status in the detailed table of state(). The coarse tables can return a
-         * constant whose code differs from the stored status.
+         * Equals the raw status when state() reports it in detail, and is the key fromCode looks
+         * up. The constant returned by coarse() can have a code that differs from the stored
+         * status.
          */
         public int code;
         public String title;
@@ -685,6 +579,39 @@
             this.operate = operate;
             this.description = description;
         }
+
+        /**
+         * @return the constant whose code equals the given raw status, or null outside -5 to 12
+         */
+        public static State fromCode(int code) {
+            for (State state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Folds in-progress states into the few that coarse views show: PIKING becomes MEETING,
+         * MEETINGCAR, PICKED, ARRIVED and HALFSUBMIT become LEAVE, and HALFRETURN becomes
+         * FULLRETURN. Every other constant is returned unchanged.
+         */
+        public State coarse() {
+            switch (this) {
+                case PIKING:
+                    return MEETING;
+                case MEETINGCAR:
+                case PICKED:
+                case ARRIVED:
+                case HALFSUBMIT:
+                    return LEAVE;
+                case HALFRETURN:
+                    return FULLRETURN;
+                default:
+                    return this;
+            }
+        }
     }
 
 }
